The owner-type check only recognises a personal owner when tpcType is exactly "0". If the value arrives with stray spaces, for example " 0" or "0\n", the owner is wrongly treated as not personal. The check should ignore surrounding whitespace, so the owner type is still read correctly.

Today isSelfCarOwner passes tpcType straight to TextUtils.equals(tpcType, "0"). That comparison is null-safe, but it is exact. A value padded with whitespace, such as " 0" or "0 ", is not equal to "0", so the method returns false. The owner is then treated as not personal. The type is a one-character code from the server, so any surrounding whitespace carries no meaning. The check should look only at the digit.

I could normalise tpcType in the Parcel constructor, or trim it in getTpcType. Both would change what getTpcType returns. Several screens call getTpcType directly and compare the result themselves, so they would get a different value than they get today. Keeping the raw field and getter untouched avoids that. Instead I add a small private helper that returns the trimmed type, or null when it is missing or blank, and isSelfCarOwner compares against that. Because the helper is private and the parcel order is unchanged, the parcelled form and every public accessor stay the same.

Edge cases: null stays null and gives false, as before. An all-whitespace value such as "  " trims to empty, and the helper maps that to null, so it also gives false instead of matching anything. Values like "00" or "0a" still give false, because only surrounding whitespace is removed and the comparison is still exact. The doc comment on isSelfCarOwner currently says the method is true only when tpcType is exactly "0". I have to reword it so it mentions the ignored whitespace. A test should pin down " 0 " → true, "0" → true, null → false, "   " → false and "1" → false.

Two examples. With tpcType set to " 0", the current code returns false; the new code trims it to "0" and returns true. With tpcType set to "\t", the current code returns false; the new code trims it to empty, treats it as null, and still returns false.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * tpcType with surrounding whitespace removed, or null when it is missing or blank, so a
+     * padded value such as " 0 " is still classified by its digit.
+     */
+    private String trimmedTpcType() {
+        if (tpcType == null) {
+            return null;
+        }
+        String trimmed = tpcType.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Parceled last, after custName; this is the only field with a setter.
      */
     private String carOwnerAccType;
@@ -155,11 +167,11 @@
     }
 
     /**
-     * True only when tpcType is exactly "0". TextUtils.equals accepts null, so a missing type
-     * gives false instead of throwing, and "1" or "2" also give false.
+     * True only when tpcType, ignoring surrounding whitespace, is exactly "0". A missing or blank
+     * type gives false instead of throwing, and "1" or "2" also give false.
      */
     public boolean isSelfCarOwner() {
-        return TextUtils.equals(tpcType, "0");
+        return TextUtils.equals(trimmedTpcType(), "0");
     }
 
     public QueryTpcCarOwnerInfoByUmNoResp() {
